The red packet test repeats its own plumbing. Waiting for a dialog and then fetching it is spelled out twice, once for the packet dialog and once for the result dialog. Opening the main screen with an empty intent is written twice. The coin sum unwraps the same JSON row three times per element. The shown-dialog counter is tied to one dialog class and uses a ternary for a plain count. Please tidy the test so each step reads once and the flow is easier to follow. Every existing assertion must stay exactly as strict as it is today.

The test walks one scenario. It opens MainActivity and waits for a RedPacketShowDialog, then taps its bottom row and waits for a RedPacketResultDialog. It checks the four amounts and the coin total, then reopens the main screen and confirms that no new packet dialog came up and that one packet row exists. The scenario is sound. What makes it harder to read is the scaffolding around each step.

Two steps have the same shape. The test calls Screen.waitFor with a lambda asking TestServer.showing(SomeDialog.class) != null, then calls TestServer.showing(SomeDialog.class) again to get the dialog into a local. The class literal appears twice in each step, so a later edit could change one and miss the other. I want one private static helper that takes the dialog class, waits until a dialog of that class is showing, and returns it. Each step then becomes a single line: Dialog packet = awaitShowing(RedPacketShowDialog.class). The helper takes Class<? extends Dialog>, the same argument the test already passes to TestServer.showing. The test stores the result of showing in a Dialog variable, so returning it as a Dialog compiles whether showing is declared generic or returns Dialog directly. I mark the helper throws Exception. The test method already declares that, and Screen.waitFor probably throws a checked exception.

I also considered folding the click into the helper, a kind of "click this view and await that dialog". I prefer not to. The first await follows a screen open, not a click, and keeping the click visible in the test body shows what the user does. The wait helper stays single-purpose.

Opening the main screen appears twice as Screen.open(MainActivity.class, new Intent()). A small openHome helper names what the test means, and the second visit reads "openHome(); Screen.settle();". It matches the comment about coming back to the home screen later the same day. Nothing about the intent changes: it is still a fresh, empty Intent each time.

The counter packetsShown walks ShadowDialog.getShownDialogs() and adds one for each RedPacketShowDialog, written as count += dialog instanceof RedPacketShowDialog ? 1 : 0. A ternary that yields 0 or 1 to build a count is a roundabout if. The class is also fixed inside the method, even though the before-and-after comparison it supports works for any dialog type. I turn it into shownCount(Class<? extends Dialog> type) with type.isInstance(dialog) and a plain count++. The javadoc changes from naming RedPacketShowDialog to "every dialog of the given type". It otherwise still says that dismissed dialogs are counted and explains why the before and after counts are compared. Both call sites pass RedPacketShowDialog.class, so the numbers are identical. Say the shown list holds one RedPacketShowDialog and one RedPacketResultDialog. Today packetsShown() returns 1, and shownCount(RedPacketShowDialog.class) returns 1 as well, because isInstance is true for the packet dialog and false for the result dialog. If reopening brought up a second packet dialog, both forms would go from 1 to 2, and the assertion would still fail as it should.

consumeCoins calls coin.getAsJsonObject() three times per element: for userId, for amountType, and for amount. I rename the loop variable to element, unwrap it once into a JsonObject named coin, and read the three fields from that. This needs an import of com.google.gson.JsonObject next to the existing JsonElement import. The method contract in the javadoc stays true. Every row must still hold userId, amountType and amount, and a missing field still fails with the same null dereference as now. Take rows of (userId 1, amountType 1, amount 15.5) and (userId 1, amountType 2, amount 3.0). The old and new loops both add only 15.5. After the packet adds a row of 2.9 with the same user and type, both give 18.4, which matches 15.5 + 2.9 within the 0.001 delta.

The checks themselves stay untouched. The packet dialog must no longer be showing, the four amounts are still compared as the strings "0.70", "0.90", "0.30" and "1.00", and the coin total keeps its delta. The result dialog must close after its bottom row is clicked. The packet count before and after the reopen must still match, and the store must still hold exactly one redPackets row. I keep these assertions and their comments as they are, since the point is that the refactor loosens nothing.

There are a few edge cases to consider in the helpers. awaitShowing calls TestServer.showing twice, once inside the lambda and once to return. That is the same pair of calls the test makes today, so if a dialog showed and vanished between them, it would behave as it does now. shownCount relies on isInstance, which also matches subclasses. So does instanceof, so a hypothetical subclass of RedPacketShowDialog is counted the same way.

Nothing outside the test class uses these private helpers. The test method's name and its JUnit annotations stay the same, so runners and any filters that pick the test by name see no difference. To confirm the tidy-up, the test should pass as before. As a sanity check, temporarily dropping the click on the packet dialog should still make the wait for the result dialog time out, exactly as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.taldatra.R;
 import com.taldatra.TestServer;
 import com.taldatra.stubserver.StubServer;
@@ -48,14 +49,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Opens the main screen with an empty intent. */
+    private static void openHome() throws Exception {
+        Screen.open(MainActivity.class, new Intent());
+    }
+
+    /** Waits until a dialog of the given type is showing and returns it. */
+    private static Dialog awaitShowing(Class<? extends Dialog> type) throws Exception {
+        Screen.waitFor(() -> TestServer.showing(type) != null);
+        return TestServer.showing(type);
+    }
+
     /**
-     * Counts every RedPacketShowDialog that Robolectric recorded as shown, dismissed ones
+     * Counts every dialog of the given type that Robolectric recorded as shown, dismissed ones
      * included, so comparing counts before and after shows whether a new one came up.
      */
-    private static int packetsShown() {
+    private static int shownCount(Class<? extends Dialog> type) {
         int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            count += dialog instanceof RedPacketShowDialog ? 1 : 0;
+            if (type.isInstance(dialog)) {
+                count++;
+            }
         }
         return count;
     }
@@ -66,9 +80,10 @@
      */
     private double consumeCoins() {
         double sum = 0;
-        for (JsonElement coin : server.store().list("coins")) {
-            if (coin.getAsJsonObject().get("userId").getAsInt() == 1 && coin.getAsJsonObject().get("amountType").getAsInt() == 1) {
-                sum += coin.getAsJsonObject().get("amount").getAsDouble();
+        for (JsonElement element : server.store().list("coins")) {
+            JsonObject coin = element.getAsJsonObject();
+            if (coin.get("userId").getAsInt() == 1 && coin.get("amountType").getAsInt() == 1) {
+                sum += coin.get("amount").getAsDouble();
             }
         }
         return sum;
@@ -76,13 +91,11 @@
 
     @Test
     public void todaysPacketOpensOnceAndItsAmountJoinsTheCoins() throws Exception {
-        Screen.open(MainActivity.class, new Intent());
-        Screen.waitFor(() -> TestServer.showing(RedPacketShowDialog.class) != null);
-        Dialog packet = TestServer.showing(RedPacketShowDialog.class);
+        openHome();
+        Dialog packet = awaitShowing(RedPacketShowDialog.class);
 
         packet.findViewById(R.id.rl_bottom).performClick();
-        Screen.waitFor(() -> TestServer.showing(RedPacketResultDialog.class) != null);
-        Dialog result = TestServer.showing(RedPacketResultDialog.class);
+        Dialog result = awaitShowing(RedPacketResultDialog.class);
         // The packet dialog is closed once the result dialog is up.
         assertFalse(packet.isShowing());
         // the user's badges: 14 at 5 %, 9 at 10 %, 2 at 15 %, 5 at 20 %
@@ -97,10 +110,10 @@
         assertFalse(result.isShowing());
 
         // back on the home screen later the same day: no packet waits any more
-        int packets = packetsShown();
-        Screen.open(MainActivity.class, new Intent());
+        int packets = shownCount(RedPacketShowDialog.class);
+        openHome();
         Screen.settle();
-        assertEquals(packets, packetsShown());
+        assertEquals(packets, shownCount(RedPacketShowDialog.class));
         // Exactly one packet row exists, so opening the packet wrote one row and reopening wrote
         // none.
         assertEquals(1, server.store().list("redPackets").size());
